Every time the validation rules of an action method characteristic are requested, the characteristic value rule is built again from the same fixed inputs. During bulk adds or changes this is repeated work with an identical outcome. Requesting the rules should not rebuild that rule each time. The checks themselves, the one-element array that each caller gets, and the public validateCharValue method must keep working as today.

getValidationRules calls validateCharValue() each time it runs, and that method goes straight to RestrictRule.validateCharacteristicValue. The two arguments are ActionMethodCharacteristic.properties and CharacteristicEntityLookup.constants.ACTION_METHOD. Neither depends on the entity being validated, on the handler instance or on the user, so every call asks for the same rule. The framework probably requests the rules whenever one of these entities is validated, which makes this a per-row cost in a batch that touches many characteristics.

I want the rule built on first need and then reused by getValidationRules. A static volatile field, charValueRule, holds it, and a small private method fills it when it is null. A static final field with an initializer would be shorter, but it would read the properties and the lookup constant as soon as the handler class is initialized, perhaps earlier than happens today. It would also turn a failure at that moment into a class that stays unusable. With the lazy field, an exception from the factory leaves charValueRule null and reaches the caller as it does now, and the next request tries again.

I don't take a lock. If two threads both find null, each builds a rule and one overwrites the other; both were made from the same arguments, so either is good to use. The volatile modifier makes sure a thread that sees the reference also sees a fully constructed rule. The local variable in the accessor means the field is read once, and the method returns exactly what it checked or built. The assumption underneath is that a rule keeps no state from one validation to the next. That is probably so for a rule described only by properties and a lookup value, but it has to be confirmed in the framework before this goes in.

The array is a different matter. Arrays are mutable, so sharing one would let a caller that replaces an element alter the rules for everyone else. Creating a one-element array is trivial, so I keep allocating it per call and share only the rule inside. I also leave validateCharValue() as it is: it is public and static, and anyone using it directly still goes to the factory on each call.

Take two consecutive calls to getValidationRules. Today the factory runs twice, once for each array; afterwards it runs on the first call only, and element 0 of both arrays is the same object. For 1000 sequential calls in a fresh process, that is 1000 factory calls now against 1 afterwards. A test should pin down that two calls return different arrays of length 1 whose elements are the same instance, and that overwriting element 0 in one array doesn't show up in the next. A further case should check that an invalid characteristic value is still rejected on a second validation, since that one exercises the reused rule.

@@ -17,6 +17,12 @@
 public class ActionMethodCharacteristic_CHandler
     extends
         AbstractChangeHandler<ActionMethodCharacteristic> {
+
+    /**
+     * The characteristic value rule shared by all validations, or null until it is first needed.
+     * It depends only on constants, so one instance serves every entity and every handler.
+     */
+    private static volatile ValidationRule charValueRule;
 
     /**
      * Default constructor.
@@ -46,7 +52,8 @@
 	public ValidationRule[] getValidationRules(){
 		// Only one rule: the characteristic value check for the action method entity.
 		return new ValidationRule[]{
-			validateCharValue(),
+			// The rule is shared, but the array is new on each call, so callers may modify it.
+			getCharValueRule(),
 		};
 	}
 
@@ -85,6 +92,21 @@
 		// Values are checked against the rules of the ACTION_METHOD characteristic entity.
 		return RestrictRule.validateCharacteristicValue(ActionMethodCharacteristic.properties, CharacteristicEntityLookup.constants.ACTION_METHOD);
 	}
+
+	/**
+	 * Returns the shared characteristic value rule, building it on first use.
+	 * @return the shared validation rule.
+	 */
+	private static ValidationRule getCharValueRule(){
+		ValidationRule rule = charValueRule;
+		if (rule == null) {
+			// Threads that get here together may each build a rule. The rules are equivalent, so
+			// it does not matter which one is kept, and no lock is needed.
+			rule = validateCharValue();
+			charValueRule = rule;
+		}
+		return rule;
+	}
        
     private BigInteger getNextSequence(ActionMethod actionMethod, CharacteristicType charType) {
 
